The test for calls made without a token does not test what it says. It promises that `callYlService` without a token acts as the stored login and gets 7 once that login is cleared. Yet its post-logout assertion goes through `callCircleService`, so `callYlService` after logout is never exercised. Several steps also read results without first checking that the call succeeded. The test should cover the behaviour it describes and fail clearly at the step that breaks.

The second test logs a user in through the preferences store and calls the three-argument `callYlService` for `/user/getUserInfo`. It compares the returned id with `StubBackend.userId(token)`, then clears the "user" preferences file. Its last assertion expects what 7, but the call there is `BaseHttpClient.callCircleService`, not `callYlService`. The file's own header says the second test checks that calls given no token get 7 once the store is cleared. The method whose tokenless path was just shown to pick up the stored login is never called again after the logout. If `callYlService` kept sending a cached or stale token after the preferences were cleared, this test would still pass.

The fix is to repeat, after the clear, the same three-argument `callYlService` call that succeeded a moment earlier, and to expect what 7 from it. I keep the existing `callCircleService` assertion as it is, because dropping a check is not wanted and it still pins that tokenless path. I also add a four-argument call that passes the token explicitly after the clear. That call should still get what 0 and the same id, which shows that clearing the store only changes what tokenless calls send and does not invalidate the token on the back end. Together these three calls make the post-logout 7 specific to the missing token, not to some broken state in the stand-in.

The second weakness is that results are cast before their outcome is checked. In the first test, `login.messageInfo` is cast to `Token` and `getToken()` is called with no look at `login.message.what`. In the second test, `self.messageInfo` is cast to `Userinfo` with no check on `self.message.what`. On a failed call, `messageInfo` is probably null or of another type. The failure would then surface as a NullPointerException or ClassCastException, not as an assertion naming the unexpected what code. I add `assertEquals(0, ...message.what)` before each of those casts, matching how the sms, reg and self steps in the first test already check their outcome.

Here is an example with the current lines. After the clear, the only call is `callCircleService(form(), PRE_URL + "/user/getUserInfo", ...)`, which is expected to give 7, while `callYlService` is not consulted at all. With the new lines, the three-argument `callYlService(form(), PRE_URL + "/user/getUserInfo", new UserInfoParser())` is expected to give 7. `callCircleService` is still expected to give 7. The four-argument `callYlService(..., token)` is expected to give 0, with `getId()` equal to `StubBackend.userId(token)`.

Nothing outside the test changes, and every existing assertion stays with the same expected values. The header comment still describes the second test correctly, since it now actually checks `callYlService` after logout. I add short inline comments where the new calls need explaining, in the style of the existing ones.

@@ -65,6 +65,9 @@
 
         MessageParameter login = BaseHttpClient.callYlService(form("mobile", mobile, "pwd", "secret1"),
                 URLFactory.PRE_URL + "/login/mobileLogin", new TokenParser());
+        // Check the outcome first, so a failed login shows up as a what mismatch rather than a
+        // failed cast or a missing token further down.
+        assertEquals(0, login.message.what);
         String token = ((Token) login.messageInfo).getToken();
 
         // This four-argument overload passes the token explicitly, unlike the three-argument calls
@@ -85,12 +88,22 @@
         String token = TestSupport.newUser(0);
         TestSupport.logIn(token);
         MessageParameter self = BaseHttpClient.callYlService(form(), URLFactory.PRE_URL + "/user/getUserInfo", new UserInfoParser());
+        assertEquals(0, self.message.what);
         // userId maps the token back to the id StubBackend assigned, so a matching id shows that
         // the stored login was used.
         assertEquals(StubBackend.userId(token), ((Userinfo) self.messageInfo).getId());
-        // Clearing the whole "user" preferences file removes the stored login, so the next call
-        // goes out without a token and the back end answers 401.
+        // Clearing the whole "user" preferences file removes the stored login, so the next
+        // tokenless calls go out without a token and the back end answers 401.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        // The same three-argument call that succeeded above must now go as nobody.
+        MessageParameter loggedOut = BaseHttpClient.callYlService(form(), URLFactory.PRE_URL + "/user/getUserInfo", new UserInfoParser());
+        assertEquals(7, loggedOut.message.what);
+        // callCircleService, also given no token, gets the same answer.
         assertEquals(7, BaseHttpClient.callCircleService(form(), URLFactory.PRE_URL + "/user/getUserInfo", new UserInfoParser()).message.what);
+        // The token itself is still valid at the back end: passing it explicitly still reads the
+        // same profile, so the 7s above come from the missing token alone.
+        MessageParameter explicit = BaseHttpClient.callYlService(form(), URLFactory.PRE_URL + "/user/getUserInfo", new UserInfoParser(), token);
+        assertEquals(0, explicit.message.what);
+        assertEquals(StubBackend.userId(token), ((Userinfo) explicit.messageInfo).getId());
     }
 }
